A post with several photos or videos has to be saved one card at a time today, and a card forgets that its download was started once it scrolls out of view and back. People saving a whole post need one action above the list that starts everything not yet started and shows how many items are under way. It should appear only when at least two different files can be downloaded, and fetch a shared URL once. Cards must keep their download state while the list is shown. Files saved together need distinct names; single downloads keep today's naming.

The media list draws one MediaItemCard per entry and nothing else, so a carousel of ten pictures takes ten separate taps or long presses. For a screen whose whole job is to save what it found at a URL, that is the obvious gap. What I want is one control above the cards that queues the rest of the post and says how far that has got.

The obstacle is where the download id lives. Each card keeps it in its own `var downloadId by remember { mutableStateOf<Long?>(null) }`. Nothing above the card can read that value, so the list has no idea which items are already started. It also cannot give an id to a card that is not on screen, because a lazy list only composes the cards around the viewport.

The same placement causes a second problem that exists even without a bulk action. When a card scrolls far enough away, the LazyColumn disposes it and the remembered id goes with it. On return the card starts again from null. Its DownloadEvents collector starts afresh too, and whether it would see the earlier event depends on whether that flow replays, which still has to be checked. I do not want the progress button to rest on that.

An obvious shortcut would be for the bulk action to call downloadInstagramMedia in a loop and let the emitted events reach the cards. That works only for cards composed at that moment. The ones further down a long post are not collecting, so they would come into view looking untouched, and the user would probably start them a second time. Switching the card to saveable state would survive scrolling, but it would still hide the ids from anything outside the card.

So I move the ids up into InstagramMediaList, as a snapshot state map from download URL to id, created with remember beside the list. Cards read and write their entry in that map, and the header reads the same map. Since it is snapshot state, writing an id recomposes whichever card and header read it, and no callbacks are needed to keep them in step.

MediaItemCard is public, so I keep it callable as it is. The map becomes one more parameter after modifier, with a default that remembers an empty map. A caller that passes nothing gets a card with private state, which matches how it behaves now. InstagramMediaList keeps its signature, because it creates the map itself.

Inside the card, the key stays `mediaItem.download ?: mediaItem.thumbnail`, the expression the event listener already uses. The listener remains, since a matching event can come from somewhere other than this list; it now writes to the map instead of a local variable. A blank key still ends the effect before collecting. The long press and the button currently repeat the same assignment, so I give them one startDownload lambda. An attempt that returns null still clears the earlier id, as the present comment describes, provided the item has a key to store it under. If it has neither URL, there is nothing to store and the id reads as null anyway.

For the bulk action I collect the entries whose download is not blank into a map keyed by that URL. Two entries that point at the same URL are the same file, so they become one entry and are queued once, and both cards show the resulting id because they look up the same key. Items with only a thumbnail are left out, in line with the rule that a thumbnail never stands in for the media. The header appears only when at least two distinct downloads remain, since for a single one the card's own button already does the job.

The action queues only URLs with no known id. I considered restarting everything on each press, but that would duplicate files the user has just saved by hand. The cost is that a transfer which fails after being queued keeps its id and is not picked up by the header again; the user can still start it from its card. That is why the wording says started and not saved: the header knows that an id exists, not how the transfer ended. The check for a missing id runs again inside the click handler, so a second press arriving before recomposition finds the ids already written and queues nothing.

File names need care once several requests go out in one loop. The present name is built from the type and System.currentTimeMillis(), and its comment relies on separate taps to keep names apart. In a loop, two images can easily fall in the same millisecond. I would rather not depend on how DownloadManager treats two requests for one destination, so downloadInstagramMedia gets an optional position that is appended after the timestamp. It defaults to null, in which case the name is exactly what it is now.

Take a post of three images with download URLs a, b and c, and suppose the first is tapped and gets id 41. Under the present lines the first card holds 41 until it scrolls away, then comes back with null. Under the new lines the map holds a to 41, the returning card reads 41, and the header shows "1 of 3 started" with a "Download remaining" button. Pressing it skips a and queues b and c. If those get 42 and 43, the header reads "3 of 3 started" and its button is disabled with the text "All started", even if c has never been on screen.

The names in that example show the other half. With both calls landing at time 1700, the present expression gives instagram_image_1700.jpg twice. With positions passed in, b becomes instagram_image_1700_2.jpg and c becomes instagram_image_1700_3.jpg. The number is the item's place among the distinct downloads, so it stays the same whether or not earlier ones were skipped. A single tap at that time still yields instagram_image_1700.jpg.

The loop runs on the main thread, as a single tap does today. Posts hold a modest number of items, so I see no reason to bring in a coroutine and the ordering questions that come with it. The ids last as long as the list stays in composition, which is longer than the card's state lasts now, but they do not survive the activity being recreated. Restoring them would mean deciding what an old id means after a restart, and I leave that alone.

A Compose test should pin down that the header is absent with one distinct download and present with two, including the case of two entries sharing a URL, where it must stay absent. It should start one item, press the header button, and check that only the others are queued and that every card then receives its id. Another should scroll a started card away and back and check that the id is kept. For naming, calls with positions 2 and 3 should end in _2 and _3 before the extension, and a call without one should keep the present form.

@@ -3,10 +3,12 @@
  * DownloadManager. InstagramFragment asks the view model to fetch whenever the url changes, then
  * draws one screen for each UiState: a spinner, the media list, an error with retry, or an idle
  * prompt. Each list entry is a MediaItemCard that shows a thumbnail with loading and error
- * overlays, the item's label and type, and a progress button driven by a download id. The card
- * gets that id from its own call to downloadInstagramMedia or from DownloadEvents emissions whose
- * key matches the item. downloadInstagramMedia enqueues the request and emits the URL and id on
- * DownloadEvents, so every card showing the same download URL picks up the same id.
+ * overlays, the item's label and type, and a progress button driven by a download id. The ids live
+ * in a map that InstagramMediaList shares with its cards. The cards fill it from their own calls to
+ * downloadInstagramMedia and from DownloadEvents emissions whose key matches the item, and
+ * DownloadAllHeader fills it by queueing every item not started yet. downloadInstagramMedia
+ * enqueues the request and emits the URL and id on DownloadEvents, so every card showing the same
+ * download URL picks up the same id.
  */
 package com.nordatix.downloader.fragments
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,9 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +153,15 @@
     mediaItems: List<MediaItem>,
     isCardTintEnabled: Boolean
 ) {
+    val context = LocalContext.current
+    // Held above the list, so a card that scrolls away finds its id again when it comes back.
+    val downloadIds = remember { mutableStateMapOf<String, Long?>() }
+    // Keyed by download URL, so items that share a URL count as one file.
+    val downloadableItems = remember(mediaItems) {
+        mediaItems.filter { !it.download.isNullOrBlank() }
+            .associateBy { it.download.orEmpty() }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyListState(),
@@ -155,6 +169,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         flingBehavior = ScrollableDefaults.flingBehavior()
     ) {
+        // A single download already has the button on its card.
+        if (downloadableItems.size > 1) {
+            item(key = "download_all") {
+                DownloadAllHeader(
+                    totalCount = downloadableItems.size,
+                    pendingCount = downloadableItems.keys.count { downloadIds[it] == null },
+                    onDownloadAll = {
+                        // The ids are checked again here, so a second tap that arrives before
+                        // recomposition queues nothing twice.
+                        downloadableItems.entries.forEachIndexed { index, (downloadUrl, mediaItem) ->
+                            if (downloadIds[downloadUrl] == null) {
+                                downloadIds[downloadUrl] =
+                                    downloadInstagramMedia(context, mediaItem, index + 1)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
         // The index prefix keeps keys unique when items share a URL or have neither URL. For
         // example, two items whose download is "u" at indexes 0 and 2 get "0_u" and "2_u", and an
         // item with no download or thumbnail at index 1 gets "1_null".
@@ -165,7 +199,36 @@
             MediaItemCard(
                 mediaItem = mediaItem,
                 accentIndex = index,
-                isCardTintEnabled = isCardTintEnabled
+                isCardTintEnabled = isCardTintEnabled,
+                downloadIds = downloadIds
+            )
+        }
+    }
+}
+
+@Composable
+private fun DownloadAllHeader(
+    totalCount: Int,
+    pendingCount: Int,
+    onDownloadAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${totalCount - pendingCount} of $totalCount started",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onDownloadAll, enabled = pendingCount > 0) {
+            Text(
+                text = when (pendingCount) {
+                    0 -> "All started"
+                    totalCount -> "Download all"
+                    else -> "Download remaining"
+                }
             )
         }
     }
@@ -176,42 +239,47 @@
     mediaItem: MediaItem,
     accentIndex: Int = 0,
     isCardTintEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    downloadIds: SnapshotStateMap<String, Long?> = remember { mutableStateMapOf<String, Long?>() }
 ) {
     val context = LocalContext.current
     val tint = cardTint(accentIndex, isCardTintEnabled)
     // A null id means no known download for this card. DownloadProgressButton receives whatever id
-    // is stored here.
-    var downloadId by remember { mutableStateOf<Long?>(null) }
+    // is stored under the key.
+    val downloadKey = mediaItem.download ?: mediaItem.thumbnail
+    val downloadId = downloadKey?.let { downloadIds[it] }
+    // The result replaces the stored id, so a failed enqueue that returns null clears an id shown
+    // earlier.
+    val startDownload: () -> Unit = {
+        val newId = downloadInstagramMedia(context, mediaItem)
+        if (downloadKey != null) {
+            downloadIds[downloadKey] = newId
+        }
+    }
 
     // Listen for download events of this item
-    LaunchedEffect(mediaItem.download ?: mediaItem.thumbnail) {
-        // This is the same expression as the effect key. Without a key no event could match, so
-        // nothing is collected. Collection runs until the card leaves composition or the key
-        // changes.
-        val key = mediaItem.download ?: mediaItem.thumbnail
-        if (key.isNullOrBlank()) return@LaunchedEffect
+    LaunchedEffect(downloadKey, downloadIds) {
+        // Without a key no event could match, so nothing is collected. Collection runs until the
+        // card leaves composition or the key or map changes.
+        if (downloadKey.isNullOrBlank()) return@LaunchedEffect
         DownloadEvents.flow.collect { ev ->
-            if (ev.key == key) {
+            if (ev.key == downloadKey) {
                 // Every matching event overwrites the id. That includes the event from this card's
                 // own enqueue and events from any other card with the same download URL.
-                downloadId = ev.id
-            }
-        }
-    }
-
-
-    // Only a long press starts a download; a plain tap does nothing. The result replaces
-    // downloadId, so a failed enqueue that returns null clears an id shown earlier.
+                downloadIds[downloadKey] = ev.id
+            }
+        }
+    }
+
+
+    // Only a long press starts a download; a plain tap does nothing.
     MediaCardContainer(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .combinedClickable(
                 onClick = {},
-                onLongClick = {
-                    downloadId = downloadInstagramMedia(context, mediaItem)
-                }
+                onLongClick = startDownload
             ),
         index = accentIndex,
         isCardTintEnabled = isCardTintEnabled
@@ -360,12 +428,10 @@
             }
 
             // Right: Download progress
-            // The id shown here comes either from this card's own enqueue or from a matching
-            // DownloadEvents emission.
+            // The id shown here comes from this card's own enqueue, from the list's header or from
+            // a matching DownloadEvents emission.
             DownloadProgressButton(
-                onClick = {
-                    downloadId = downloadInstagramMedia(context, mediaItem)
-                },
+                onClick = { startDownload() },
                 downloadId = downloadId
             )
         }
@@ -375,9 +441,14 @@
 
 /**
  * Returns the DownloadManager id, or null when the item has no download URL. A thumbnail is never
- * downloaded in place of the media.
+ * downloaded in place of the media. A position is given when several items are queued together and
+ * becomes part of the file name.
  */
-internal fun downloadInstagramMedia(context: Context, mediaItem: MediaItem): Long? {
+internal fun downloadInstagramMedia(
+    context: Context,
+    mediaItem: MediaItem,
+    position: Int? = null
+): Long? {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     // Generate filename
@@ -391,7 +462,10 @@
         else -> "file"
     }
     // The millisecond timestamp keeps file names apart between separate taps on the same item.
-    val fileName = "instagram_${type}_${System.currentTimeMillis()}.$extension"
+    // Items queued together can share a millisecond, so their position is added, as in
+    // "instagram_video_1700_2.mp4".
+    val suffix = if (position != null) "_$position" else ""
+    val fileName = "instagram_${type}_${System.currentTimeMillis()}$suffix.$extension"
 
     // Use download URL if available, otherwise don't download
     val downloadUrl = mediaItem.download
@@ -426,8 +500,8 @@
             DownloadEvents.emit(downloadUrl, it)
         }
     }
-    // Nothing is enqueued or emitted in this case, and the null return is written into the calling
-    // card's downloadId.
+    // Nothing is enqueued or emitted in this case, and the calling card stores the null return as
+    // its id.
     Log.e("InstagramFragment", "Download URL is null or empty")
     return null
 }
